Every outgoing chat message with provider metadata probably passes through this serializer, and it does avoidable work for a structure whose only element is canvas. Asking for the child serializers allocates a new one-element array on every call, though the content never varies. Reading tests a loop flag and the end marker before it gets to canvas. Cut both costs. Decoded values, the mask, the handling of repeated or unknown indices and the written form must stay as they are. It is acceptable that repeated requests for the child serializers return the same array, which callers must then treat as read-only.

The structure has exactly one element, canvas at index 0, but the code is shaped as if there were several. childSerializers builds a fresh KSerializer array around ChatOutgoingCanvasMetadataSerializer.INSTANCE each time it is called. deserialize runs a loop steered by a boolean z, and inside it asks first whether the index is -1, then whether it is something other than 0, and only then reads canvas. None of this is wrong, it is just more work than one element needs. ChatOutgoingPartSerializer uses this serializer's INSTANCE, both directly and wrapped as nullable, so it probably runs whenever a part carrying provider metadata is handled.

For the read, the useful observation is that 0 is the only index that keeps the loop going. Everything else ends it, either normally with -1 or with UnknownFieldException. So the loop condition can be the index itself: while q is 0, read canvas and fetch the next index. Once q is no longer 0, a single comparison separates the normal end from an unknown index. The flag z then has no purpose and goes away.

Take input where b.q gives 0 and then -1. Today z is tested three times, q is compared with -1 twice and with 0 once, six tests in all. With the index as the condition, q is compared with 0 twice and with -1 once, three in all. Both ways canvas is read once, the mask ends at 1, and the constructor gets 1 and the decoded canvas. If the first index is already -1, the count falls from three tests to two, and the constructor still gets 0 and null. The saving per object is small and I claim no more than that, but it comes with simpler control flow.

The odd inputs need to hold too. If the indices are 0 and then 3, the present code reads canvas and then throws UnknownFieldException(3) before b.c is reached. The new order throws the same exception with the same value, also before b.c, because the check sits between the loop and that call. A negative index other than -1 is rejected in both versions. If index 0 arrives twice, the second b.k call still receives the canvas from the first, so whatever it does with a previous value is unaffected. Setting the mask to 1 rather than or-ing the bit in gives the same result, since no other bit exists.

I considered dropping the loop altogether and reading canvas once, as there is only one element. That would change what happens when index 0 comes back a second time, and it would need a decision about the index after it. Keeping the loop costs one comparison and leaves that behaviour alone, so I prefer it.

For the array, I build it once in the static block and return it from childSerializers. It has to be assigned before the jg.b1_2 descriptor is created, because that constructor is handed this serializer and I do not want to depend on when it asks for the children. Assigning it after INSTANCE also means that INSTANCE is already set when the canvas serializer's class gets initialised. That initialisation now happens together with this class rather than at first use. It is probably harmless, but it should be checked that the canvas serializer does not refer back here while its own statics are being set up.

The price of sharing is that an array is mutable. Today a caller that wrote into the result would damage only its own copy; afterwards it would damage everyone's. Consumers of child serializers probably only read them, and returning a clone would bring the allocation straight back, so I accept this and say so in a comment. The class comment should also mention that the array is built once alongside the descriptor.

Tests should pin the decoding outcomes with a stub decoder: 0 then -1, -1 alone, 0 twice then -1, and 0 then 3, checking the canvas, the previous value passed on and the exception. One more should check that childSerializers returns a single entry, the canvas serializer, and that two calls return the same array. An encode and decode round trip is a cheap extra guard. I would not assert timings, since the gain is in fixed work that can be read from the code.

@@ -1,8 +1,8 @@
 /*
  * Converts ChatOutgoingProviderMetadata to and from a structure with one element, canvas, and
- * hands canvas contents to ChatOutgoingCanvasMetadataSerializer. The descriptor is built once in
- * the static block and shared by all methods. deserialize tracks in a one-bit mask whether canvas
- * arrived, and serialize always writes it.
+ * hands canvas contents to ChatOutgoingCanvasMetadataSerializer. The descriptor and the child
+ * serializer array are built once in the static block and shared by all calls. deserialize tracks
+ * in a one-bit mask whether canvas arrived, and serialize always writes it.
  */
 package app.chat;
 
@@ -13,12 +13,16 @@
 public final class ChatOutgoingProviderMetadataSerializer implements jg.c0_2 {
     public static final ChatOutgoingProviderMetadataSerializer INSTANCE;
     public static final int $stable;
+    private static final KSerializer[] childSerializers;
     private static final hg.g_2 descriptor;
 
     static {
         ChatOutgoingProviderMetadataSerializer chatOutgoingProviderMetadataSerializer = new ChatOutgoingProviderMetadataSerializer();
         INSTANCE = chatOutgoingProviderMetadataSerializer;
         $stable = 8;
+        // Set before the descriptor is built, because the descriptor is handed this serializer and
+        // may ask it for its children.
+        childSerializers = new KSerializer[]{ChatOutgoingCanvasMetadataSerializer.INSTANCE};
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.chat.ChatOutgoingProviderMetadata", chatOutgoingProviderMetadataSerializer, 1);
         // canvas is registered with false, in line with serialize writing it with no condition.
         pluginGeneratedSerialDescriptor.l("canvas", false);
@@ -40,9 +44,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // This is the single entry, at index 0, and it must stay the same serializer that
-        // deserialize and serialize use for canvas.
-        return new KSerializer[]{ChatOutgoingCanvasMetadataSerializer.INSTANCE};
+        // The single entry, at index 0, must stay the same serializer that deserialize and
+        // serialize use for canvas. The array is shared between calls, so callers must not
+        // write to it.
+        return childSerializers;
     }
 
     @Override
@@ -50,24 +55,22 @@
         mf.r_2.g(decoder, "decoder");
         hg.g_2 descriptor2 = getDescriptor();
         ig.a_2 b = decoder.b(descriptor2);
-        boolean z = true;
         ChatOutgoingCanvasMetadata chatOutgoingCanvasMetadata = null;
         int i = 0;
-        // Loops until the decoder reports -1. Index 0 reads canvas and sets mask bit 1, and any
-        // other index throws UnknownFieldException. Empty input leaves canvas null and the mask at
-        // 0, and both go to the constructor as they are.
-        while (z) {
-            int q = b.q(descriptor2);
-            if (q == -1) {
-                z = false;
-            } else if (q != 0) {
-                throw new UnknownFieldException(q);
-            } else {
-                // canvas is read through b.k with the canvas serializer, not through the b.i call
-                // that ChatListItemSerializer uses for its nullable elements.
-                chatOutgoingCanvasMetadata = (ChatOutgoingCanvasMetadata) b.k(descriptor2, 0, ChatOutgoingCanvasMetadataSerializer.INSTANCE, chatOutgoingCanvasMetadata);
-                i |= 1;
-            }
+        // Index 0 is the only element, so it alone keeps the loop going: it reads canvas and sets
+        // the mask to 1. After the loop -1 is the normal end, and any other index throws
+        // UnknownFieldException. Empty input leaves canvas null and the mask at 0, and both go to
+        // the constructor as they are.
+        int q = b.q(descriptor2);
+        while (q == 0) {
+            // canvas is read through b.k with the canvas serializer, not through the b.i call
+            // that ChatListItemSerializer uses for its nullable elements.
+            chatOutgoingCanvasMetadata = (ChatOutgoingCanvasMetadata) b.k(descriptor2, 0, ChatOutgoingCanvasMetadataSerializer.INSTANCE, chatOutgoingCanvasMetadata);
+            i = 1;
+            q = b.q(descriptor2);
+        }
+        if (q != -1) {
+            throw new UnknownFieldException(q);
         }
         b.c(descriptor2);
         return new ChatOutgoingProviderMetadata(i, chatOutgoingCanvasMetadata);
